The automatic SMS editor offers only Save and Cancel. On a phone keypad, emptying a long message (the box holds up to 1024 characters) means deleting it character by character. Getting back to the saved text after a bad edit means cancelling to the main screen and opening the editor again. The editor should offer two more menu actions. One empties the box in one step. The other puts the saved message back into the box. Neither should leave the editor or touch the stored setting, so saving stays the only way to change it.

Today the editor is a `TextBox` with two commands. `saveCommand` trims the text and stores it under "AutoSMS" if it is not empty. `cancelCommand` falls into the final else branch and returns to `AppConfig.mainScreen`. The box text is loaded only in `show()`, which reads `SettingsStore.get("AutoSMS")` and calls `setString` when `ChatConfig.autoSmsLines` is not null. Every edit therefore goes through the keypad, and there is no way back to the saved text while staying on the screen.

Two things are missing, and both are about replacing the whole content of the box. The first is clearing it. A message that uses most of the 1024-character limit has to be erased key by key before a new one can be typed. The second is undoing edits. The only route is Cancel, then opening the editor again so that `show()` reloads the text. The login code reaches the editor through `AutoSmsScreen.instance.show()`, so that second path probably means going back through whatever menu calls `show()`.

I will add two `Command.SCREEN` commands next to the existing ones, with priorities 2 and 3 so they sort after Save (0) and Cancel (1). On most devices they will land in the options menu. The labels are Vietnamese, like the other labels, and written with the same \u escapes.

For Restore, I do not want to copy the loading logic out of `show()`. That logic carries a condition: the stored text is applied only once `ChatConfig.autoSmsLines` is loaded, and a comment explains why. I will move the read, the condition and the comment into a private `loadStoredText()` method. `show()` calls it first and then shows the box as before, so `show()` behaves exactly as it does now. Restore calls the same method. This means Restore follows the same rule: if `autoSmsLines` is still null, the box is left alone, just as `show()` leaves it.

For Clear I use `messageBox.delete(0, messageBox.size())`. I prefer it to `setString` because it states plainly that the whole current content is removed. It also works on an already empty box, since `delete(0, 0)` is allowed. Clear does not touch `SettingsStore` or `ChatConfig.autoSmsLines`. If the user clears and then presses Save, the existing trim-and-empty check sends them to the main screen and the stored setting stays as it was. I say this in a comment at the new branch, so nobody mistakes Clear for a way to delete the stored message. Making an empty save erase the setting would change the stored value's behaviour, and that is outside this task.

Both new branches come at the top of `commandAction` and end with `return`. The old structure is untouched: Save is still handled by its own branch, and the final else still catches only Cancel, so the comment there stays true. Neither new command changes screens, so the user stays in the editor after using it.

Some examples. Suppose the stored value is "Hen gap\nlai sau", the lines are loaded, and the user has typed the box into "Hen gap/nlai sau nhe". Today the only recovery is Cancel and opening the editor again. With the new command, Restore sets the box straight back to "Hen gap\nlai sau". Now suppose the box holds a 900-character draft. Clear leaves it with size 0 and the screen still shown. Pressing Save then returns to the main screen with "AutoSMS" unchanged.

A test should check four things. Clear empties the box and leaves `SettingsStore.get("AutoSMS")` and `ChatConfig.autoSmsLines` unchanged. Restore after an edit gives back exactly the stored string when the lines are loaded, and leaves the box untouched when they are null. Neither command changes the current displayable. And Save and Cancel still behave as before, including the empty-save path after a Clear.

@@ -20,6 +20,8 @@
  private TextBox messageBox;
  private Command saveCommand;
  private Command cancelCommand;
+ private Command clearCommand;
+ private Command restoreCommand;
  
 /** shared instance */
  public static AutoSmsScreen instance;
@@ -28,21 +30,29 @@
  public AutoSmsScreen() {
   saveCommand = new Command("L\u01b0u", Command.OK, 0 );
   cancelCommand = new Command( "H\u1ee7y", Command.CANCEL, 1 );
+  clearCommand = new Command( "X\u00f3a h\u1ebft", Command.SCREEN, 2 );
+  restoreCommand = new Command( "Kh\u00f4i ph\u1ee5c", Command.SCREEN, 3 );
   messageBox = new TextBox("Tin nh\u1eafn ri\u00eang", null, 1024, TextField.ANY);
         
   messageBox.addCommand( saveCommand);
   messageBox.addCommand( cancelCommand);
+  messageBox.addCommand( clearCommand);
+  messageBox.addCommand( restoreCommand);
   messageBox.setCommandListener( this);
  }
  
- public void show() {
-
+/** puts the stored "AutoSMS" text into the box; used by show() and by the restore command */
+ private void loadStoredText() {
   // The stored text is applied once the split lines are loaded; the start loads them
   // (TextUtils.reloadAll), so the box shows the stored text from the first show.
   final String privateMessage = SettingsStore.get("AutoSMS");
   if (ChatConfig.autoSmsLines != null) {
    messageBox.setString(privateMessage);
   }
+ }
+
+ public void show() {
+  loadStoredText();
 
   AutoSmsScreen.showScreen(messageBox);
  } 
@@ -53,6 +63,17 @@
  
 
  public void commandAction(Command command, Displayable displayable) {
+  if (command == clearCommand) {
+   // Only the box is emptied; the stored setting changes on save, and saving an empty box
+   // leaves it as it was.
+   messageBox.delete(0, messageBox.size());
+   return;
+  }
+  if (command == restoreCommand) {
+   // Brings back the stored text over unsaved edits without leaving the screen.
+   loadStoredText();
+   return;
+  }
   if (command == saveCommand) {
    // Trimmed before the empty check, so text of only spaces is treated as empty and leaves the
    // stored setting unchanged.
